The tab style settings on the tabbed pane are static, but a change to them only shows on panes created afterwards. Panes that are already on screen keep drawing the old tab type, backdrop and colors until they are rebuilt. The same gap shows when a pane's font changes: the tab sizing, which depends on the character width, is not recomputed. A pane built with an explicit placement does not react to its own property changes at all. I want one call that sets the tab type and backdrop, rejects values that do not exist, and updates every open pane at once. Font changes should also reflow the tabs for panes built with either constructor.

The pane keeps its look in public statics: `sTabType`, `sTabBackdropStyle` and three colors. The UI reads them. It switches on `MyMetalTabbedPane.sTabType` and copies `sTabSelectedColor` into `selectColor`, probably while it is built or while it installs its defaults. It also computes `itsBorder_John1_1` from `getCharW()`, probably at the same point. Because of this, assigning a new value to `sTabType` at runtime does nothing visible for a pane whose UI already exists. The UI only picks up the value when `updateUI()` creates a fresh `MyMetalTabbedPaneUI`, and nothing in the class calls that after construction.

The font case is closely related. `propertyChange` already checks for `"font"`, but the branch is empty, so a new font leaves the border sizes computed from the old 'W' width. Only the no-argument constructor registers the listener in the first place; the comment says so plainly. A pane built with a placement, such as the bottom-tab pane in the properties dialog, never hears about its own font change. The fix is to have both constructors share one registration helper. That keeps the two behaving alike, and the misleading comment about only one constructor goes away with it.

To refresh panes that already exist, the class needs to know which panes exist. I will keep a static list of `WeakReference`s so that a dialog that has been closed can still be garbage collected. Cleared references are pruned whenever the list is walked. Adding to and walking the list happens under a lock on the list. The actual UI work runs outside the lock, on a copied list of live panes. That way a pane whose refresh somehow leads to constructing another pane cannot modify the list while it is being iterated.

The public entry point is a static `setTabStyle(int, int)`. It validates both arguments against the existing constants and then calls `refreshAllPanes()`. Callers who assign the colors directly can also call `refreshAllPanes()` themselves, so it is public as well. I considered replacing the public statics with per-instance properties. That would break the UI class, which reads `MyMetalTabbedPane.sTabType` and the others by name. The statics stay, direct assignment still works exactly as today, and the new methods are purely additive.

The validation matters because the backdrop values are 0, 2 and 3, with a gap at 1. The UI checks `sTabBackdropStyle != 0`, then `== 3`, then `== 2`. A value of 1 therefore probably sets the backdrop color and then draws neither variant. With the new method, `setTabStyle(kTabTypeJohn1, 1)` throws an `IllegalArgumentException` naming the bad backdrop style, and the statics stay untouched. `setTabStyle(kTabTypeJohn1, kTabBackdrop_2D)` sets `sTabType` to 1 and `sTabBackdropStyle` to 2, then re-installs the UI on every live pane. Unknown tab types, for example 3, are rejected the same way.

The refresh itself is a private `refreshTabs()` that calls `updateUI()`, then `revalidate()` and `repaint()`. The tab area can change size when the border widths change, so a repaint alone is not enough.

The main risk is re-entrancy. `updateUI()` calls `setUI`, and installing Swing defaults can call `setFont` with a look-and-feel font. That fires a `"font"` event, which would trigger another refresh, and so on. I will guard this with an instance flag, `itsRefreshingUI`. It is set to true around `setUI` in `updateUI()` and cleared in a `finally` block, and `propertyChange` ignores font events while it is set. There is a subtlety here. `JTabbedPane` calls `updateUI()` from its own constructor, before this class's field initializers run. The flag is therefore written during `super()`. Giving the field an explicit initializer would reset it afterwards, which is harmless here since `finally` already clears it. Still, I leave it without an initializer so the order is not a trap. The listener is also added only after `super()` returns, so events during construction never reach `propertyChange`.

For a pane built with `JTabbedPane.BOTTOM`, calling `setFont` with a larger font today changes nothing in the tab geometry. With the new lines, the pane receives the event because `registerPane()` added the listener. `itsRefreshingUI` is false, so `refreshTabs()` builds a new UI, and that UI reads `getCharW()` for the new font. The same happens for the default constructor, which today receives the event but ignores it.

Caller-visible changes: both constructors still exist with the same signatures. Every pane now listens to itself and is tracked weakly. Two new public static methods appear. Font changes now rebuild the UI. Nothing else about the defaults, the constants or `getCharW()` changes. The comment on the statics needs a sentence added, since a change now reaches existing panes only through the refresh, and it should say so.

The new static methods touch Swing components. Their comments state that they belong on the event dispatch thread, matching how the rest of the UI code is presumably used.

A test should construct panes with both constructors. It should call `setTabStyle` and check that each pane's UI is a new instance afterwards. It should check that invalid type and backdrop values throw and leave the statics unchanged. It should change the font on the placement-constructed pane and check that the UI was replaced. It should confirm that `updateUI()` does not recurse. Finally, it should drop all references to a pane and verify, after collection, that `refreshAllPanes()` prunes the entry without error.

@@ -5,6 +5,10 @@
 import java.awt.FontMetrics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
@@ -38,12 +42,20 @@
 	public static int sTabType = kTabTypeJohn2;
 	/**
 	 * These style settings are static, so a change affects every pane rather than one instance.
-	 * The backdrop values are 0, 2 and 3, and there is no 1.
+	 * The backdrop values are 0, 2 and 3, and there is no 1. Panes that already exist only show a
+	 * change once they are refreshed, which setTabStyle and refreshAllPanes do.
 	 */
 	public static int sTabBackdropStyle = kTabBackdrop_3D;
 	public static Color sTabBorderColor = Color.black;
 	public static Color sTabSelectedColor = new Color(250, 250, 250);
 	public static Color sColorBehindTabs = new Color(120, 120, 170);
+
+	// Every pane created so far, held weakly so that closed dialogs can still be collected
+	private static final List<WeakReference<MyMetalTabbedPane>> sLivePanes = new ArrayList<WeakReference<MyMetalTabbedPane>>();
+
+	// True while this pane installs a fresh UI, so that the resulting property events are ignored.
+	// No initializer: updateUI runs from the super constructor before field initializers would.
+	private boolean itsRefreshingUI;
 
 	/*************************************************************************
 	 * * Lifecycle * *
@@ -53,12 +65,23 @@
 	 */
 	public MyMetalTabbedPane() {
 		super();
-		// Only this constructor registers the pane as its own property listener.
-		addPropertyChangeListener(this);
+		registerPane();
 	}
 
 	public MyMetalTabbedPane(int thePlacement) {
 		super(thePlacement);
+		registerPane();
+	}
+
+	/**
+	 * Records the pane in the list of live panes and listens to its own property changes, so that
+	 * both constructors behave alike.
+	 */
+	private void registerPane() {
+		addPropertyChangeListener(this);
+		synchronized (sLivePanes) {
+			sLivePanes.add(new WeakReference<MyMetalTabbedPane>(this));
+		}
 	}
 
 	/**
@@ -84,6 +107,54 @@
 	}
 
 	/**
+	 * Changes the tab style and backdrop for every pane and redraws the panes that already exist.
+	 * Call it on the event dispatch thread.
+	 */
+	public static void setTabStyle(int theTabType, int theBackdropStyle) {
+		if (theTabType != kTabTypeMetal && theTabType != kTabTypeJohn1 && theTabType != kTabTypeJohn2) {
+			throw new IllegalArgumentException("Unknown tab type: " + theTabType);
+		}
+		if (theBackdropStyle != kTabBackdrop_None && theBackdropStyle != kTabBackdrop_2D
+				&& theBackdropStyle != kTabBackdrop_3D) {
+			throw new IllegalArgumentException("Unknown tab backdrop style: " + theBackdropStyle);
+		}
+		sTabType = theTabType;
+		sTabBackdropStyle = theBackdropStyle;
+		refreshAllPanes();
+	}
+
+	/**
+	 * Installs a fresh UI on every pane that is still alive, so that changes to the static style
+	 * settings, including the colors, show at once. Call it on the event dispatch thread.
+	 */
+	public static void refreshAllPanes() {
+		List<MyMetalTabbedPane> aPanes = new ArrayList<MyMetalTabbedPane>();
+		synchronized (sLivePanes) {
+			Iterator<WeakReference<MyMetalTabbedPane>> anIter = sLivePanes.iterator();
+			while (anIter.hasNext()) {
+				MyMetalTabbedPane aPane = anIter.next().get();
+				if (aPane == null) {
+					anIter.remove();
+				} else {
+					aPanes.add(aPane);
+				}
+			}
+		}
+		for (MyMetalTabbedPane aPane : aPanes) {
+			aPane.refreshTabs();
+		}
+	}
+
+	/**
+	 * Rebuilds the UI so that tab sizes and styles are computed again, then lays out and redraws.
+	 */
+	private void refreshTabs() {
+		updateUI();
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Resets the UI property to a value from the current look and feel.
 	 * 
 	 * @see JComponent#updateUI
@@ -91,8 +162,14 @@
 	@Override
 	public void updateUI() {
 		// JTabbedPane calls updateUI from its own constructor, so this UI is installed before this
-		// class's constructor body runs.
-		setUI(createUI());
+		// class's constructor body runs. Property events fired while the UI installs its defaults
+		// are ignored by propertyChange.
+		itsRefreshingUI = true;
+		try {
+			setUI(createUI());
+		} finally {
+			itsRefreshingUI = false;
+		}
 	}
 
 	@Override
@@ -100,6 +177,10 @@
 		String aPropName = theE.getPropertyName();
 
 		if (aPropName.equalsIgnoreCase("font")) {
+			// The UI sizes its tab borders from the width of 'W', so a new font needs a new UI
+			if (!itsRefreshingUI) {
+				refreshTabs();
+			}
 		}
 	}
 }
